When a request action supplies a cached share result, that result never reaches the success callback and does not end the request, so the cache has no effect and the call always carries on. Cached data should be handed to the callback straight away and end the request there. A cached entry without data should still let the request go on as it does today.

The cache branch wraps the cached `resultData` in a fresh `MutableLiveData`, passes it through `Transformations.map`, and reads `ld.value` on the next line. That read is the fault. In the lifecycle versions where Kotlin can call `Transformations.map` in this form, the returned object is a mediator that takes a value only while something actively observes it. Nothing observes `ld`, so `ld.value` is null, the status check is skipped, and the closing test `ld.value != null` never triggers the return.

Take a cached entry whose `resultData` is a `LeaderShareModel`, call it M. Under the present lines `ld.value` is null, `onSuccess` is not called with M, and control falls out of the block into the rest of the request. Under the new lines `ResultData.success(M, true)` is built directly. Its status is probably SUCCESS, as the factory name says, so `onSuccess(M)` runs once and the function returns. A caller with a filled cache will notice two things: the callback fires from the cache, and the later steps no longer run for that call.

I could keep the mapping and attach an observer, but this is a one-shot read inside a suspend function. An observer would bring main-thread and removal concerns for a value that is already in hand. Building the `ResultData` directly says what the block means and leaves the two lifecycle imports without a purpose here, so they go too. I keep the SUCCESS check so the cached path follows the rule the header gives for every result.

Where the return sits matters. If I returned whenever a `ResultData` had been built, an entry with null `resultData` would end the call in silence, because the built object is never null. Today such an entry falls through, so I return only after delivery: with null `resultData`, `cached.data` is null, `onSuccess` is not called, and the request goes on. The header sentence about a non-null mapped result must change to match. The `!!` stays, so a cached `LiveData` that holds no value still throws as the comment there says. The cast to `LeaderShareModel` now really runs, so a cached object of another type throws, which that comment also already states.

One thing still has to be checked: whether a response with a failure code can be stored together with data. The block looks only at `resultData`, so such an entry would now be delivered as a success. A test should pin down three cases: a cached model gives exactly one callback and the api lambda is not invoked; a cached entry with null data gives no callback from the cache and the api lambda is invoked; and no cache loader at all behaves as before. The function is private, so the test probably has to go through whatever calls it within the file, or the function needs wider visibility first.

@@ -1,14 +1,12 @@
 /*
  * Runs a RequestAction whose result is expected to be a LeaderShareModel, calling onSuccess only
- * with data that a ResultData marks SUCCESS. A cached value that maps to a non-null result ends
+ * with data that a ResultData marks SUCCESS. Cached data that passes this check is delivered and ends
  * the call. Otherwise the start result, the api call, the transformer with its IO cache save, a
  * branch on the result code and a final complete result each get the same SUCCESS check, in that
  * order. Failures reach no callback, toast or flag, and only error responses are logged.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -36,18 +34,14 @@
     action.mLoadCache?.invoke()?.run {
         // The !! requires the cached LiveData to hold a value, and the cast below requires its
         // data to be a LeaderShareModel; otherwise this throws.
-        val ld = Transformations.map(MutableLiveData(value!!.resultData)) {
-            ResultData.success(it, true)
-        }
-        ld.value?.requestStatus?.run {
-            if (this == RequestStatus.SUCCESS) {
-                ld.value?.data?.run {
-                    onSuccess(this as LeaderShareModel)
-                }
-            }
-        }
-        // a cached result ends the request here
-        if (ld.value != null) return
+        val cached = ResultData.success(value!!.resultData, true)
+        if (cached.requestStatus == RequestStatus.SUCCESS) {
+            cached.data?.run {
+                onSuccess(this as LeaderShareModel)
+                // a delivered cached result ends the request here; an entry without data goes on
+                return
+            }
+        }
     }
     ResultData.start<LeaderShareModel>().run {
         requestStatus?.run {
